When one of the three dictionary lists in the filter drawer fails to load, the user gets an error toast and that list stays empty. Closing and reopening the drawer does not help, because the lists are requested only the first time it is shown. The user then cannot filter by that criterion while this drawer instance is in use.

Opening the drawer again should ask again for any list that has not loaded, and should show the usual toast if it fails again. Lists that have already loaded should not be requested again, so that existing picks are not disturbed.

The drawer requests its data in exactly one place. initData calls seriesSearchList for seriesCode, issuCode and packCode and then observes three LiveData streams. initData is reached only through initView, and onShow runs initView only while firstCreate is true. After the first show firstCreate is false, so a later show requests nothing.

That is fine when all three results arrive, but not when one is null. In that case the observer shows a toast and does nothing else. The adapter was built with an empty ArrayList and setList is not called, so the list stays empty. The popup keeps no record of the failure, so even a later show that wanted to recover could not tell which list needs another request.

Take a first open where the series and pack lists arrive and the issue method list comes back null. Under the present code the user sees "法宝出版方式获取失败" and an empty issue method list. On the second open, onShow finds firstCreate false and skips initView, so no request goes out and the list is still empty. With the new behaviour the second open sends one request, for issuCode. If that returns two entries, they go into the issue method adapter through the observer that is already attached.

The simplest alternative is to call initView on every show. The comment on firstCreate explains why that is wrong: it would make new adapters and register more observers on the same LiveData. The observers use app as their lifecycle owner, so they would pile up, and one null would produce several toasts. I therefore keep the guard and separate requesting from observing. Observers are attached once, and requests can be repeated.

Another alternative is to repeat all three requests on every show. That would call setList again on lists the user has already picked from. Whether ScreenAdapter keeps its highlight after setList still has to be checked, and if it does not, the drawer would show no selection while param still holds the value. Requesting only what is missing avoids the question, because a user cannot have picked from a list that never arrived.

So each list needs its own load state, and three values are enough. MISSING means a request is needed, whether none has been sent yet or the last one failed. LOADING means a request is out. LOADED means a non-null list has arrived. I do not want a separate failed state, because nothing would treat it differently from the initial one. An empty list that arrives counts as LOADED, since it is a valid answer and not an error.

Adding three state variables beside the existing fields would work, but each list is already spread over a code, a RecyclerView, an adapter, a toast text and a branch in onItemClick. The retry has to go from a state to a code, and the failure path from a list to its state and text. I prefer to gather these into one small private class, ScreenSection, with one instance per list. The request step can then filter the sections by state, and the reset button can loop over them instead of naming each adapter.

The observers stay as three separate blocks. It is tempting to store the LiveData in the section as well, but that would mean spelling out its element type, which setList accepts today through inference. Keeping the setList call inside each observer means the null check and smart cast work exactly as they do now. Only the bookkeeping around it moves into two shared helpers, one for failure and one for success.

In onItemClick the chain of code comparisons becomes a lookup of the section whose code matches, followed by its stored action. The action reads param when it runs, not when it is created. This matters because the reset button replaces param with a fresh GoodsParams, and a later pick must go into that new object. A null pick still returns early, and an unknown code finds no section and is ignored as before. For example, a pick with issuCode still sets goodsIssueMethod and nothing else.

The LOADING state covers the user who closes and reopens the drawer quickly. If the first requests are still out, the second show finds no MISSING section and sends nothing, so no duplicate answer can arrive after a pick. The limit is that a request that never reports anything leaves its section in LOADING. The existing null branch suggests that DictDetailViewModel posts null on failure, but it still has to be checked that it does so for every kind of error.

A null can also arrive after a list has loaded, because the view model is shared by every user of ViewModelProvider(app). Today that shows the toast and leaves the current list alone. I keep both effects, and the failure helper does not move a LOADED section back to MISSING. The content is still on screen and usable, so reloading it on the next show would only risk the selection.

The same sharing means a newly built popup can receive an old null as soon as it starts observing, while its own request is still out. The section then goes to MISSING, and the real answer moves it to LOADED when it arrives. If the user reopens the drawer in between, one extra request goes out, which is harmless. The first show keeps its order, with the requests before the observers, so this sequence is no different from today.

For callers nothing changes in the interface. SearchResultActivity builds the popup with a context, itself as app, the activity and the listener, and that constructor stays as it is, as do the public param and the three code properties. The only thing a caller can notice is that reopening the drawer may start a request and, if it fails again, another toast. A few comments also need correcting, because they describe adapters held in lateinit fields, view model creation in initData and comparisons in onItemClick.

A test should pin down which codes are requested on each show. With all three lists loaded, a second show must request nothing. With a null for issuCode, the second show must request issuCode alone, and a successful answer must fill that adapter and stop any further request on the third show. A second null must show the toast once, not twice, which proves that observers are not registered again. It is also worth checking that a null after a successful load triggers no request, and that a pick made after a reset lands in the new GoodsParams.

@@ -1,9 +1,10 @@
 /*
  * Shows a side drawer where the user picks a series, an issue method and a pack method from three
  * dictionary lists, then confirms or resets the filter. On first show, initView builds one
- * ScreenAdapter per list, each tagged with its dictionary code and this popup as its callback,
- * wires the two buttons and calls initData, which asks the activity-scoped DictDetailViewModel for
- * each list and fills the adapters from three LiveData streams. Each pick returns through
+ * ScreenSection per list, whose ScreenAdapter is tagged with its dictionary code and has this popup
+ * as its callback, wires the two buttons and calls initData, which asks the activity-scoped
+ * DictDetailViewModel for each list and fills the adapters from three LiveData streams. Every later
+ * show asks again only for the lists that failed to load. Each pick returns through
  * onItemClick and is written into the shared GoodsParams by its code. Button clicks pass a 500 ms
  * debounce in onClick before onMultiClick hands param to the listener and dismisses.
  */
@@ -43,18 +44,38 @@
     mContext
 ), View.OnClickListener, OnCheckDictViewCallback {
     /**
-     * These lateinit views and adapters are assigned only in initView, so reading them before the
+     * MISSING covers both a list never requested and one whose request failed, because both need a
+     * request. An empty list that arrives still counts as LOADED.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    /**
+     * One of the three lists: its dictionary code, its adapter, the toast shown when it cannot be
+     * loaded, and the action that writes a pick into param.
+     */
+    private class ScreenSection(
+        val code: String,
+        val adapter: ScreenAdapter,
+        val failedText: String,
+        val applyPick: (DictBean) -> Unit
+    ) {
+        var state = LoadState.MISSING
+    }
+
+    /**
+     * These lateinit sections and buttons are assigned only in initView, so reading them before the
      * first onShow throws.
      */
-    private lateinit var popupPackMethodAdapter: ScreenAdapter
-    private lateinit var popupIssuMethodRec: RecyclerView
-    private lateinit var popupIssuMethodAdapter: ScreenAdapter
-    private lateinit var popupPackMethodRec: RecyclerView
+    private lateinit var seriesSection: ScreenSection
+    private lateinit var issuSection: ScreenSection
+    private lateinit var packSection: ScreenSection
 
     private lateinit var popupResetBtn: AppCompatButton
     private lateinit var popupSureBtn: AppCompatButton
-    private lateinit var popupScreeningRec: RecyclerView
-    private lateinit var screenAdapter: ScreenAdapter
+    /**
+     * The three sections in the order they are requested; empty until initView has run.
+     */
+    private var sections: List<ScreenSection> = emptyList()
     /**
      * Guards initView so a second show does not make new adapters or register more observers on
      * the same LiveData.
@@ -67,7 +88,7 @@
      */
     var param=GoodsParams()
     /**
-     * Created on first use in initData and resolved through the activity's store, so other users
+     * Created when the lists are first requested and resolved through the activity's store, so other users
      * of ViewModelProvider(app) share this instance.
      */
     private val viewModel: DictDetailViewModel by lazy {
@@ -76,8 +97,8 @@
 
 
     /**
-     * Each adapter is tagged with one of these codes, and onItemClick compares the returned code
-     * against them to pick the GoodsParams field.
+     * Each section and its adapter are tagged with one of these codes, and onItemClick uses the
+     * returned code to find the section that knows the GoodsParams field.
      */
     val seriesCode = ParamsEnum.DictReason.SERIES.dictCode
     val issuCode = ParamsEnum.DictReason.ISSU_METHOD.dictCode
@@ -95,9 +116,7 @@
             // Clears the selection in all three lists, then reports an empty filter and closes.
             popupResetBtn->{
 
-                    popupIssuMethodAdapter.reset()
-                    popupPackMethodAdapter.reset()
-                    screenAdapter.reset()
+                sections.forEach { it.adapter.reset() }
 
                 // The listener receives a fresh GoodsParams, so no earlier pick survives a reset.
                 param=GoodsParams()
@@ -140,15 +159,7 @@
         // A null pick leaves param unchanged, and a code matching none of the three is ignored.
         if (dictBean==null)return
 
-        if (code==seriesCode){
-
-            param.goodsAlbum=dictBean.dictValue
-        }else if (code==issuCode){
-            param.goodsIssueMethod=dictBean.dictValue
-
-        }else if (code==packCode){
-            param.goodsPackMethod=dictBean.dictValue
-        }
+        sections.firstOrNull { it.code==code }?.applyPick?.invoke(dictBean)
     }
 
 
@@ -162,25 +173,26 @@
         if (firstCreate){
             firstCreate=false
             initView()
+        }else{
+            // A list that failed earlier gets another chance each time the drawer opens.
+            requestMissingLists()
         }
 
     }
 
     private fun initView() {
 
-       popupScreeningRec=findViewById(R.id.popup_series_rec)
-       // Lists start empty and are filled later by the observers in initData.
-       screenAdapter= ScreenAdapter(ArrayList(),seriesCode,this)
-        popupScreeningRec.adapter=screenAdapter
-
-
-        popupIssuMethodRec=findViewById(R.id.popup_issu_method_rec)
-        popupIssuMethodAdapter= ScreenAdapter(ArrayList(),issuCode,this)
-        popupIssuMethodRec.adapter=popupIssuMethodAdapter
-
-        popupPackMethodRec=findViewById(R.id.popup_pack_method_rec)
-        popupPackMethodAdapter= ScreenAdapter(ArrayList(),packCode,this)
-        popupPackMethodRec.adapter=popupPackMethodAdapter
+        // The actions read param when a pick arrives, so they follow the new instance after a reset.
+        seriesSection=createSection(R.id.popup_series_rec, seriesCode, "法宝系列获取失败") {
+            param.goodsAlbum=it.dictValue
+        }
+        issuSection=createSection(R.id.popup_issu_method_rec, issuCode, "法宝出版方式获取失败") {
+            param.goodsIssueMethod=it.dictValue
+        }
+        packSection=createSection(R.id.popup_pack_method_rec, packCode, "法宝封装方式获取失败") {
+            param.goodsPackMethod=it.dictValue
+        }
+        sections=listOf(seriesSection, issuSection, packSection)
 
 
         // Both buttons route through onClick, so they share one debounce timer.
@@ -197,44 +209,78 @@
     private fun initData() {
 
         // All three requests go out before any observer is attached; results reach the adapters
-        // through the LiveData below.
-        viewModel.seriesSearchList(seriesCode)
-        viewModel.seriesSearchList(issuCode)
-        viewModel.seriesSearchList(packCode)
+        // through the LiveData below. The observers also receive the results of later retries.
+        requestMissingLists()
 
         viewModel.seriesListLiveData.observe(app, Observer {
             // A null value shows an error toast and leaves the current list as it is.
             if (it == null) {
-                ToastUtil.showShort(mContext, "法宝系列获取失败")
+                onListFailed(seriesSection)
             } else {
-                screenAdapter.setList(it)
-                screenAdapter.notifyDataSetChanged()
+                seriesSection.adapter.setList(it)
+                onListLoaded(seriesSection)
             }
 
         })
 
         viewModel.issuListLiveData.observe(app, Observer {
             if (it == null) {
-                ToastUtil.showShort(mContext, "法宝出版方式获取失败")
+                onListFailed(issuSection)
             } else {
-                popupIssuMethodAdapter.setList(it)
-                popupIssuMethodAdapter.notifyDataSetChanged()
+                issuSection.adapter.setList(it)
+                onListLoaded(issuSection)
             }
 
         })
 
         viewModel.packListLiveData.observe(app, Observer {
             if (it == null) {
-                ToastUtil.showShort(mContext, "法宝封装方式获取失败")
+                onListFailed(packSection)
             } else {
-                popupPackMethodAdapter.setList(it)
-                popupPackMethodAdapter.notifyDataSetChanged()
+                packSection.adapter.setList(it)
+                onListLoaded(packSection)
             }
 
         })
 
     }
 
+    private fun createSection(
+        recId: Int,
+        code: String,
+        failedText: String,
+        applyPick: (DictBean) -> Unit
+    ): ScreenSection {
+        val rec: RecyclerView = findViewById(recId)
+        // The list starts empty and is filled later by the observers in initData.
+        val adapter = ScreenAdapter(ArrayList(), code, this)
+        rec.adapter = adapter
+        return ScreenSection(code, adapter, failedText, applyPick)
+    }
+
+    /**
+     * Leaves out loaded lists, so a selection is never replaced, and lists still on their way.
+     */
+    private fun requestMissingLists() {
+        sections.filter { it.state == LoadState.MISSING }.forEach {
+            it.state = LoadState.LOADING
+            viewModel.seriesSearchList(it.code)
+        }
+    }
+
+    private fun onListFailed(section: ScreenSection) {
+        // A list that has loaded before keeps its content, so it needs no new request.
+        if (section.state != LoadState.LOADED) {
+            section.state = LoadState.MISSING
+        }
+        ToastUtil.showShort(mContext, section.failedText)
+    }
+
+    private fun onListLoaded(section: ScreenSection) {
+        section.state = LoadState.LOADED
+        section.adapter.notifyDataSetChanged()
+    }
+
 
 
 }
